On the bank card screen, only one confirmation dialog can ever open. Someone who agrees to sign up their card and then comes back is never offered the status check, because the screen ignores everything after the first dialog. They have to leave and reopen the screen to continue. Let the prompts follow the card through its steps: after a prompt is confirmed, the next one may appear, and the card's state should be checked afresh when the user returns. Never have two unanswered prompts at once, don't repeat a just-confirmed prompt before the user returns, and keep cancelling as quiet as today.

The screen listens to two view model events, signUnionpayEvent and checkUnionpayEvent, and turns each into a SimpleTipsDialog. Both observers start with the same test on showOnce and set it to true before opening their dialog. The field's own comment says that nothing sets it back to false. So the first event of either kind uses up the only dialog this activity instance will open, whatever the user answers.

That is too strict because the two dialogs read as successive steps. The first says the card is not linked to an account yet and offers to go and sign; the second offers to look at the status. Signing probably leads away from this screen and back again, so the natural moment for the second prompt is after the first has been confirmed. At that moment showOnce is already true and the prompt is dropped.

Take a sign event carrying the value "R100", confirmed by the user, followed by a check event carrying "审核中". Under the present lines the first event finds showOnce false, sets it and opens the dialog, and confirming calls signUnionpay("R100"). The second event finds showOnce true and returns, so nothing appears. Under the new lines the first event passes claimPrompt(Prompt.SIGN) and sets awaitingAnswer. Confirming clears that flag, records SIGN and then calls signUnionpay("R100"). The check event then finds awaitingAnswer false and CHECK not recorded, so its dialog opens with "审核中".

Simply dropping showOnce is not an option, because it does useful work. Setup calls checkBankCardState and each resume calls getCreatedBankCard, and it is likely that more than one of those answers can raise an event. Without a guard, dialogs could stack. One flag per event would not be enough either: a sign event and a check event arriving close together would each find their own flag clear and open on top of each other. I therefore keep one shared flag, but change its meaning from "a dialog has been opened" to "a dialog is waiting for its answer".

Clearing that flag on confirm opens a smaller gap. If a second answer with the same sign event arrives just after the user confirms, it would ask the same question again while signing is under way. So I also keep a set of the prompts confirmed since the last resume, and a prompt in that set stays shut. The other prompt is free to open at once. A set fits better than remembering only the last confirmed prompt: if SIGN and then CHECK are confirmed without leaving the screen, a late sign event should still be held back.

Returning to the screen ends that hold. In onResume, a non-empty set means the user has acted since the previous resume, so I clear it and call checkBankCardState again. Today that state check belongs to setup, and I can't tell from here which view model call raises which event, so relying on getCreatedBankCard alone could leave the second prompt without a trigger. The clearing has to come before both calls, in case one of them delivers an event synchronously. On the first resume the set is normally empty, so opening the screen does not cause a second state check. It still has to be checked that checkBankCardState is harmless to repeat, though onResume already repeats getCreatedBankCard in just this way.

Cancelling needs care. The listener used here only overrides onConform, and I know of no cancel callback to rely on, so a cancelled dialog looks the same as one still on screen. I let awaitingAnswer stay true in both cases. For a cancelled sign prompt, the result matches today: later events of either kind are ignored for the rest of this activity instance. It also means that going to the home screen and back with a dialog still open cannot put a second one over it. Asking again after a refusal would be a separate decision, and a nagging one.

Order matters inside the confirm callback too. markConfirmed runs before signUnionpay or checkUnionpay, so if either call raises the other event immediately, that event is judged against the up-to-date state. The value passed to signUnionpay is still the one captured from the event. If checkUnionpay ever answers through checkUnionpayEvent without leaving the screen, that answer is dropped and the prompt stays shut until the next return; today it would stay shut for good, so this is no worse.

I leave the two dialog constructions where they are and share only the bookkeeping. Pulling them into one helper would force me to name a type for tips, which the lambda currently infers, for little gain. The opening comment and the field comment both describe the one-dialog rule, so they have to change with it. WorkerBankCardTest compares the page's class with Me_Personal_BankCard_ManagerActivity, and neither the class name nor the way it is constructed changes.

A test should pin the sequence: sign event, confirm, check event, and a second dialog. It should also cover a repeated sign event after confirming, which stays silent until a resume and may open afterwards; a check event while the sign dialog is unanswered, which opens nothing; and a cancelled prompt followed by a resume, which opens nothing and triggers no extra state check. Finally, a resume after a confirmation should call checkBankCardState once, and the resume after that should not call it again.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's bank card at router path /ServerAccompany/BankCard. Setup asks the view model
- * to check the card state once, and each resume fetches the created card again. Two view model
- * events are turned into confirmation dialogs whose confirm buttons call back into the view model.
- * Both dialogs share one flag, so at most one dialog is ever shown per screen instance.
+ * to check the card state, and each resume fetches the created card again. Two view model events
+ * are turned into confirmation dialogs whose confirm buttons call back into the view model. Only
+ * one dialog waits for an answer at a time. After a confirmation the next prompt may open, and the
+ * card state is checked again when the user comes back.
  */
 package com.ixdabex.accompany.ui.activity;
 
@@ -13,6 +14,9 @@
 import com.ixdabex.accompany.viewmodel.PersonalBankCardViewModel;
 import com.ixdabex.base.widget.SimpleTipsDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 import unnamed.PersonalBankCardBinding;
@@ -21,10 +25,22 @@
 public class Me_Personal_BankCard_ManagerActivity extends BaseActivity<PersonalBankCardBinding, PersonalBankCardViewModel> {
 
     /**
-     * Set the first time either event opens a dialog. Nothing in this class sets it back to false,
-     * so all later events from both streams are ignored.
+     * The questions this screen can ask, one for each view model event.
      */
-    private boolean showOnce;
+    private enum Prompt {
+        SIGN, CHECK
+    }
+
+    /**
+     * True from the moment a dialog opens until it is confirmed. Cancelling does not clear it, so
+     * a declined prompt keeps all later ones away for this screen instance.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Prompts confirmed since the last resume. They are not asked again until the user returns.
+     */
+    private final Set<Prompt> confirmedPrompts = EnumSet.noneOf(Prompt.class);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,9 +62,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!confirmedPrompts.isEmpty()) {
+            // The user acted on a prompt and came back, so the card may have reached another step.
+            confirmedPrompts.clear();
+            viewModel.checkBankCardState();
+        }
         // This runs on each resume, not only at setup, so the card data is fetched again whenever
         // the screen returns to the foreground.
         viewModel.getCreatedBankCard();
+    }
+
+    /**
+     * Returns whether the prompt may open now, and if so marks it as waiting for an answer.
+     */
+    private boolean claimPrompt(Prompt prompt) {
+        if (awaitingAnswer || confirmedPrompts.contains(prompt)) {
+            return false;
+        }
+        awaitingAnswer = true;
+        return true;
+    }
+
+    private void markConfirmed(Prompt prompt) {
+        awaitingAnswer = false;
+        confirmedPrompts.add(prompt);
     }
 
     @Override
@@ -57,29 +94,29 @@
         // The event value is kept in the closure and passed unchanged to signUnionpay when the
         // user confirms.
         viewModel.uiEvents.signUnionpayEvent.observe(this, umsRegId -> {
-            if (showOnce) {
+            if (!claimPrompt(Prompt.SIGN)) {
                 return;
             }
-            showOnce = true;
 
             new SimpleTipsDialog(this, "你的银行卡还未关联账户", "取消", "前往签约", 0xFF2BC58E,
                     new SimpleTipsDialog.SimpleTipsConfirmListener() {
                         @Override
                         public void onConform() {
+                            markConfirmed(Prompt.SIGN);
                             viewModel.signUnionpay(umsRegId);
                         }
                     }).show();
         });
         viewModel.uiEvents.checkUnionpayEvent.observe(this, tips -> {
-            if (showOnce) {
+            if (!claimPrompt(Prompt.CHECK)) {
                 return;
             }
-            showOnce = true;
 
             new SimpleTipsDialog(this, tips, "取消", "查看状态", 0xFF2BC58E,
                     new SimpleTipsDialog.SimpleTipsConfirmListener() {
                         @Override
                         public void onConform() {
+                            markConfirmed(Prompt.CHECK);
                             viewModel.checkUnionpay();
                         }
                     }).show();
